The location list only supports choosing several locations at once: every tap adds to or removes from the selection, and earlier choices stay checked. A screen that needs exactly one location cannot get that behaviour. Add an opt-in single-choice mode, off by default, where a tap also unchecks every other location on screen. Each tap should still produce one event, for the tapped row only.

At the moment viewClicked treats each location independently. It looks up the locationId at the tapped position, removes that id from selectedItems if it is there and adds it otherwise. Nothing considers the other ids, so the selection can only be built up or taken down one tap at a time. A screen wanting a single location would have to trim selectedItems itself and work out which rows need redrawing, because the adapter rebinds only the tapped row.

I add a public singleSelection property next to selectedItems, defaulting to false. A constructor parameter with a default value would also work, but a property leaves the constructor alone, so EventsFragment, which passes a context, a list and itself as listener, keeps compiling and keeps multiple choice. The mode belongs in the adapter because it owns selectedItems and can map ids back to rows in locationList.

The toggle itself stays as it is. When singleSelection is on, a helper first drops every id except the tapped one, and then the normal toggle decides the tapped id. Suppose id 7 is in row 0, id 9 is in row 2 and selectedItems is [7]. Tapping row 2 gives [7, 9] today, and still does with the option off. With it on, 7 is dropped, row 0 is notified, and the result is [9]. Tapping row 2 again gives an empty list, so a choice can still be undone.

Clearing the others before the toggle, rather than only in the branch that adds, matters because selectedItems is a public var and may already hold several ids when the mode is switched on. With [7, 9, 11] and a tap on 7, clearing only when adding would leave [9, 11], which is two choices in a single-choice list. Clearing first leaves an empty list, so after any tap there is at most one id. Switching the property on does not trim the selection by itself; the next tap does, and the property's comment should say so. The helper changes the existing list in place, so anyone holding a reference to it sees the same result. An id that is no longer in locationList is dropped as well, simply without a row to notify.

The listener keeps getting one event with the tapped position, and the deselected rows are not reported separately. A listener that keeps its own tally from those events would therefore have to read selectedItems once it opts in. The file's header comment says only the tapped row is rebound, which stops being true in the new mode, so it needs correcting. Tests should pin down the default [7, 9] result, the [9] result with a change notification for row 0, the second tap that empties the list, and the case that starts with three ids.

@@ -2,8 +2,9 @@
  * Lists event locations from the item_location data-binding layout and lets the user toggle each
  * one on or off. The chosen locations live in selectedItems as locationIds. onBindViewHolder reads
  * selectedItems to draw a row as checked or unchecked. viewClicked changes selectedItems when a
- * row is tapped. Each tap reports the tapped position to onEventListener and then rebinds only
- * that row.
+ * row is tapped; with singleSelection on, a tap also deselects every other location. Each tap
+ * reports the tapped position to onEventListener once, and rebinds only that row and any rows it
+ * deselected.
  */
 package `in`.nortavan.jam.adapter
 
@@ -34,6 +35,25 @@
      * toggle in viewClicked never inserts an id twice.
      */
     var selectedItems : MutableList<Long> = arrayListOf()
+
+    /**
+     * When true, a tap leaves at most one location selected. Turning it on does not trim an
+     * existing selection; the next tap does.
+     */
+    var singleSelection : Boolean = false
+
+    /**
+     * Deselects every location except the one with keptId and rebinds the rows that were deselected.
+     */
+    private fun deselectOthers(keptId: Long?) {
+        val others = selectedItems.filter { it != keptId }
+        selectedItems.removeAll(others)
+        locationList.forEachIndexed { index, location ->
+            if (others.contains(location.locationId)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomView {
         if (layoutInflater == null) {
@@ -81,9 +101,15 @@
                 val eventLocation = binding.llLocationlayout.tag as EventLocation
                 val position = eventLocation.position
 
+                val tappedId = locationList.get(position!!).locationId
+
+                // The others go first, so the toggle below leaves the tapped id or nothing.
+                if (singleSelection) {
+                    deselectOthers(tappedId)
+                }
                 // Example: tapping a location with id 7 adds 7 when it is absent, and a second tap
                 // removes it; remove takes the id value itself, not an index.
-                if (selectedItems.contains(locationList.get(position!!).locationId)) {
+                if (selectedItems.contains(tappedId)) {
                     selectedItems.remove(locationList.get(position)?.locationId!!)
                 } else {
                     selectedItems.add(locationList.get(position)?.locationId!!)
